The app usage list shows how much each app is used, but gives no way to act on a heavy app. Long-pressing a row should open the system App info page for that app, so the user can stop, uninstall or restrict it directly.

Each row gets a single click listener in bindClick. That listener builds the DataHolder, runs the interstitial countdown and opens AppusageDetailsActivity. There is no long-click listener, so the parent view is not long-clickable. Holding a row and then releasing it is treated as an ordinary tap: it may show an ad and then opens the in-app details. Neither path reaches the platform's own page for the package, which is where the user can actually do something about an app that uses a lot of time or data.

The natural place for this is a long-click listener on the same parentLayout, set right after the click listener in bindClick. It uses the same appData and context the click handler already captures. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built by Uri.fromParts. I keep it outside the ad countdown on purpose. It is a system page, not the app's own detail screen, so it should not consume or reset the interstitial frequency stored through Zuppiter_PrefLoader. I also leave the ordinary tap untouched. The only callers create the adapter with an Activity as context, so the existing startActivity calls work without FLAG_ACTIVITY_NEW_TASK, and the new call follows them.

For edge cases: if mPackageName is null, or the settings activity cannot be started, onLongClick returns false. The press is then not consumed, and Android falls back to the normal click on release, so the user still reaches the details as before. If the call succeeds it returns true, so no click follows and no ad is loaded. An uninstalled package is handled by the settings page itself. The two imports, android.net.Uri and android.provider.Settings, have to be added.

For example, for a row whose package is "com.example.app", holding it today opens AppusageDetailsActivity, possibly after an interstitial. With the new listener, the same hold opens App info for package:com.example.app, and the interstitial countdown keeps its value. A test should pin down that the long press fires the settings intent with that data Uri, and that a plain tap still goes through the ad countdown unchanged.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -237,6 +239,24 @@
                     }
                 }
             });
+            // A long press opens the system App info page for the row's package, where the user
+            // can stop, uninstall or restrict the app. It bypasses the ad countdown and the detail
+            // screen. If it cannot start, the press is not consumed and the normal click follows.
+            this.parentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (appData.mPackageName == null) {
+                        return false;
+                    }
+                    try {
+                        context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                                .setData(Uri.fromParts("package", appData.mPackageName, null)));
+                        return true;
+                    } catch (Exception e) {
+                        return false;
+                    }
+                }
+            });
 
         }
     }
